The email task agent only works when the order details flow returns a full recipient. It assumes an Extn element and, for non-international orders, a PersonInfoShipTo element. If either is missing, the agent throws before the task is closed, so the task stays open and fails again on every run. If the address is present but blank, the message is still posted with an empty CustomerEMailID.

Orders with no usable address should be treated as one more reason not to send. The task should still be closed exactly once, and the debug log should say which rule closed it.

Today executeTask works in a fixed order. It reads the order once with a narrow template to look for reship lines, and closes the task if it finds one. It then reads the order again through the TWCCgetOrderDetailsExactTargetEmail flow and applies two skip rules. The first skips an order last modified from ".YRCApp" that is not an exchange. The second skips OrderPurpose REFUND. If neither applies, it picks the recipient, sets CustomerEMailID, moves Extn to the end of Order, runs the post flow and registers process completion. Each early return calls executeProcessCompletionTask with the same arguments, which keeps the documented promise that the task is closed on every path.

The weak spot is recipient selection. extnEle is fetched right after the flow read, and extnEle.getAttribute("ExtnIsIntlOrder") is called on it without any check. In the non-international branch, personInfoShipTo.getAttribute("EMailID") is likewise called on whatever getChildElement returned. A comment says the flow output must carry both elements, but nothing enforces it. If the flow returns an order without Extn, or a domestic order without PersonInfoShipTo, the result is a NullPointerException. It is thrown after the skip rules and before any completion call. The task is therefore never closed, and the base task agent will probably pick it up again and fail the same way each time.

There is a quieter form of the same gap. When the elements exist but the address attribute is empty, the code sets CustomerEMailID to that empty value and still runs the post flow. That builds a message with nobody to deliver it to, and then closes the task as if the email had gone out.

The skip decision is also awkward to extend. The two rules sit in separate if(orderEle !=null) blocks, and each reads OrderPurpose on its own. Adding a third "do not send" case in the same style would create a fourth copy of the completion-and-return sequence. Every one of those calls also logs the same completion message, so the debug log cannot say why a task was closed.

My plan has three parts. The order-level skip rules move into one private method that returns a short reason string, or null when the email should go out. Recipient selection moves into a second private method that returns the address, or null when there is none to use. executeTask then needs only one return for any skip rule and one for a missing recipient. Both returns close the task and hand back the flow output unchanged, as the existing skip paths do.

I prefer a reason string to a boolean because the reason is the one piece of information the log lacks today. executeProcessCompletionTask is private, and all its callers are in this method. So it can take a third parameter, the reason, and put it into the existing debug message without affecting anything outside the class. The reship path passes "order has a reship line", and the normal path passes "email posted". The registerProcessCompletion input itself stays the same, and failures are still logged and swallowed.

The obvious alternative is to add null checks in place inside the existing if/else around ExtnIsIntlOrder. That would avoid the exception, but it would add yet another copy of the completion-and-return code in the middle of the send path. It would also leave two places that set CustomerEMailID. With the address computed first and set once, the send path reads in a straight line.

I keep the selection rule as it is: ExtnIsIntlOrder "Y" takes ExtnIntlOrderEmail, and everything else takes the EMailID of PersonInfoShipTo. It is tempting to fall back to the ship-to address when an international order has no ExtnIntlOrderEmail. But that would send mail to an address the current rule deliberately does not use, and nobody has asked for it. An international order with no international address is simply an order with no recipient. A missing Extn is read as non-international, which matches how the check treats any value other than "Y".

An address made only of blanks counts as missing. A non-blank address is returned exactly as read, so a value that posts today is not altered. The conditions of the skip rules are copied unchanged. The ".YRCApp" rule still requires a non-null Modifyprogid and still lets exchange orders through, and it is still checked before REFUND. Both rules run before the recipient is looked at, so a refund order without an address still closes for the refund reason, with the same returned document as today. The reship check keeps its place and still returns the reship-check document.

On the send path, the output should match what it produces today. Extn is fetched from orderEle just before it is appended, and it is only appended when present. With Extn present, it ends up last under Order exactly as before. With it absent, there is nothing to move, and the order is posted as the flow returned it. Recipient selection may still find an address on PersonInfoShipTo in that case.

Here are two examples. Take a domestic order whose flow output has Extn with ExtnIsIntlOrder "N" but no PersonInfoShipTo. Today it passes both skip rules, reaches personInfoShipTo.getAttribute, and throws, so no completion is registered. With the new lines, the recipient method returns null. The task is closed with the reason "no customer email address", the post flow is not run, and the flow output comes back without a CustomerEMailID attribute. Now take an order with ExtnIsIntlOrder "Y" and ExtnIntlOrderEmail empty. Today it gets CustomerEMailID set to the empty value and is posted. With the new lines, it is closed with the same reason and not posted.

A REFUND order behaves as it does now: it is closed and its flow output is returned. The only difference is that the log names "order purpose is REFUND". A normal domestic order with a ship-to address gets the same CustomerEMailID, the same Extn move and the same single post as today.

Some things deliberately stay as they are. If the post flow throws, completion is still not registered, and the comment saying so remains true. A DataType other than OrderHeaderKey still leads to an empty OrderHeaderKey, as its comment says. If getDocumentElement on the flow output were ever null, both new methods treat that as "send" and "no recipient" respectively, so the task closes instead of failing. The method comment on executeTask needs to list the missing-recipient case. The comment that claims the flow output must carry Extn and PersonInfoShipTo is no longer true and is replaced by one describing the new behaviour.

The existing agent and reship runs should behave as before. New cases should cover four situations: a domestic order without PersonInfoShipTo, a domestic order whose EMailID is blank, an international order with an empty ExtnIntlOrderEmail, and an order without Extn that still has a ship-to address. In the first three, registerProcessCompletion should be called exactly once and the post flow not at all. In the last one, the post should carry the ship-to address. One more case should confirm that a REFUND order without any address still closes before the recipient check.

@@ -22,8 +22,9 @@
 	
 	/**
 	 * Sends the order email unless the order has a reship line, was last modified from ".YRCApp"
-	 * and is not an exchange, or has OrderPurpose REFUND. Every return path registers process
-	 * completion exactly once, so the task is closed whether or not an email is posted.
+	 * and is not an exchange, has OrderPurpose REFUND, or has no customer email address to send
+	 * to. Every return path registers process completion exactly once, so the task is closed
+	 * whether or not an email is posted.
 	 */
 	public Document executeTask(YFSEnvironment env, Document inXML)
 			throws RemoteException {
@@ -82,7 +83,7 @@
 							//If any order line has a ReshipParentLineKey 
 							//do not send the email; return before posting the email message to ET 
 
-							executeProcessCompletionTask(env,inputXML.getDocumentElement());
+							executeProcessCompletionTask(env,inputXML.getDocumentElement(), "order has a reship line");
 							// This returns the reship-check document, not the email flow output,
 							// to the caller.
 							return getOrderDetOutDoc.getDocument();
@@ -99,71 +100,76 @@
 		YFCDocument outputGetOrderDetails = YFCDocument.getDocumentFor(CommonUtil.executeFlow(env, "TWCCgetOrderDetailsExactTargetEmail", inputGetOrderDetails.getDocument()));
 		LOGGER.debug("OutputGetOrderDetails = " + outputGetOrderDetails + " env = " + env);
 
-		YFCElement extnEle = outputGetOrderDetails.getDocumentElement().getChildElement("Extn");
 		YFCElement orderEle = outputGetOrderDetails.getDocumentElement();
 
 		String modifyprogId=inputXML.getDocumentElement().getAttribute("Modifyprogid");
-		if(orderEle !=null)
-		{
-
-			String orderPurpose = orderEle.getAttribute("OrderPurpose");
-			// Exchange orders modified from ".YRCApp" still get the email. A missing Modifyprogid
-			// never skips it.
-			if(modifyprogId !=null && ".YRCApp".equalsIgnoreCase(modifyprogId) &&
-					(orderPurpose==null || !TWCCConstants.EXCHANGE_ORDER_PURPOSE.equalsIgnoreCase(orderPurpose))){
-
-				executeProcessCompletionTask(env,inputXML.getDocumentElement());
-				return outputGetOrderDetails.getDocument();
-
-			}
-		}
-
-		if(orderEle !=null)
-		{
-
-			String orderPurpose = orderEle.getAttribute("OrderPurpose");
-			if("REFUND".equalsIgnoreCase(orderPurpose) ){
-
-				executeProcessCompletionTask(env,inputXML.getDocumentElement());
-				LOGGER.debug("outputGetOrderDetails.getDocument() = " + outputGetOrderDetails.getDocument());
-				return outputGetOrderDetails.getDocument();
-
-			}
-		}
-
-		// The flow output must carry Extn, and PersonInfoShipTo for non-international orders.
-		// International orders take ExtnIntlOrderEmail instead of the ship-to EMailID.
-		if("Y".equalsIgnoreCase(extnEle.getAttribute("ExtnIsIntlOrder")))
-		{
-			orderEle.setAttribute("CustomerEMailID", extnEle.getAttribute("ExtnIntlOrderEmail"));
-
-		}
-		else
-		{
-			YFCElement personInfoShipTo = outputGetOrderDetails.getDocumentElement().getChildElement("PersonInfoShipTo");
-			orderEle.setAttribute("CustomerEMailID", personInfoShipTo.getAttribute("EMailID"));
-
-		}
+		String suppressionReason = getSuppressionReason(orderEle, modifyprogId);
+		if(suppressionReason != null)
+		{
+			executeProcessCompletionTask(env,inputXML.getDocumentElement(), suppressionReason);
+			LOGGER.debug("outputGetOrderDetails.getDocument() = " + outputGetOrderDetails.getDocument());
+			return outputGetOrderDetails.getDocument();
+		}
+
+		// Without a usable address there is nobody to send to, so the task is closed and the
+		// flow output is returned without posting it.
+		String customerEMailID = resolveCustomerEMailID(orderEle);
+		if(customerEMailID == null)
+		{
+			executeProcessCompletionTask(env,inputXML.getDocumentElement(), "no customer email address");
+			LOGGER.debug("outputGetOrderDetails.getDocument() = " + outputGetOrderDetails.getDocument());
+			return outputGetOrderDetails.getDocument();
+		}
+		orderEle.setAttribute("CustomerEMailID", customerEMailID);
 
 		// extnEle is already a child of this element, so DOM appendChild moves it to be the last
-		// child of Order.
-		outputGetOrderDetails.getDocumentElement().appendChild(extnEle);
+		// child of Order. An order without Extn is posted as the flow returned it.
+		YFCElement extnEle = orderEle.getChildElement("Extn");
+		if(extnEle != null)
+		{
+			orderEle.appendChild(extnEle);
+		}
 
 		LOGGER.debug("OutputGetOrderDetails = " + outputGetOrderDetails.getDocument() + " env =" + env);
 
 		CommonUtil.executeFlow(env,  "TWCCPostEmailMessageExactTarget", outputGetOrderDetails.getDocument());
 		// If the post flow throws, this line is not reached and completion is not registered.
-		executeProcessCompletionTask(env,inputXML.getDocumentElement());
+		executeProcessCompletionTask(env,inputXML.getDocumentElement(), "email posted");
 		LOGGER.debug("outputGetOrderDetails.getDocument() = " + outputGetOrderDetails.getDocument());
 		return outputGetOrderDetails.getDocument();
 
 	}
 
 	/**
+	 * Returns why the email is not sent for this order, or null when it is sent. The rules are
+	 * checked in order: last modified from ".YRCApp" on a non-exchange order, then OrderPurpose
+	 * REFUND.
+	 */
+	private String getSuppressionReason(YFCElement orderEle, String modifyprogId) {
+
+		if(orderEle == null)
+		{
+			return null;
+		}
+		String orderPurpose = orderEle.getAttribute("OrderPurpose");
+		// Exchange orders modified from ".YRCApp" still get the email. A missing Modifyprogid
+		// never skips it.
+		if(modifyprogId !=null && ".YRCApp".equalsIgnoreCase(modifyprogId) &&
+				(orderPurpose==null || !TWCCConstants.EXCHANGE_ORDER_PURPOSE.equalsIgnoreCase(orderPurpose))){
+			return "order last modified from .YRCApp and not an exchange";
+		}
+		if("REFUND".equalsIgnoreCase(orderPurpose)){
+			return "order purpose is REFUND";
+		}
+		return null;
+	}
+
+	/**
 	 * KeepTaskOpen N closes the current task, which is identified by the task attributes copied
-	 * from the agent input.
-	 */
-	private void executeProcessCompletionTask(YFSEnvironment env,	YFCElement inputEle) {
+	 * from the agent input. The reason only goes to the debug log, so the log shows which rule
+	 * closed the task.
+	 */
+	private void executeProcessCompletionTask(YFSEnvironment env,	YFCElement inputEle, String reason) {
 
 		YFCDocument processCompDoc = YFCDocument.createDocument("RegisterProcessCompletionInput");
 		YFCElement processCompEle = processCompDoc.getDocumentElement();
@@ -175,7 +181,7 @@
 		processCompTaskEle.setAttribute("DataType", inputEle.getAttribute("DataType"));
 		processCompTaskEle.setAttribute("TransactionKey", inputEle.getAttribute("TransactionKey"));
 
-		LOGGER.debug("::executeProcessCompletionTask:Registering the process completion for \n"+
+		LOGGER.debug("::executeProcessCompletionTask:Registering the process completion (" + reason + ") for \n"+
 				"Task Q Key = " + inputEle.getAttribute("TaskQKey") + "\n" +
 				"AvaliableDate = " + inputEle.getAttribute("AvailableDate")+ "\n" +
 				"DataKey = " + inputEle.getAttribute("DataKey") + "\n" +
@@ -196,6 +202,35 @@
 
 	}
 
+	/**
+	 * Returns the address the email goes to, or null when the order carries none. International
+	 * orders take ExtnIntlOrderEmail; all others take EMailID of PersonInfoShipTo. A missing Extn
+	 * is read as a non-international order, and a blank address counts as missing.
+	 */
+	private String resolveCustomerEMailID(YFCElement orderEle) {
+
+		if(orderEle == null)
+		{
+			return null;
+		}
+		YFCElement extnEle = orderEle.getChildElement("Extn");
+		String customerEMailID;
+		if(extnEle != null && "Y".equalsIgnoreCase(extnEle.getAttribute("ExtnIsIntlOrder")))
+		{
+			customerEMailID = extnEle.getAttribute("ExtnIntlOrderEmail");
+		}
+		else
+		{
+			YFCElement personInfoShipTo = orderEle.getChildElement("PersonInfoShipTo");
+			customerEMailID = personInfoShipTo == null ? null : personInfoShipTo.getAttribute("EMailID");
+		}
+		if(customerEMailID == null || "".equals(customerEMailID.trim()))
+		{
+			return null;
+		}
+		return customerEMailID;
+	}
+
 
 
 
